Passing the "tencent" target to share does nothing at all. Any image is still loaded, but no share starts and no "share" event is ever sent, so the caller waits for a result that never comes. The branch is only a placeholder. We want "tencent" to share to Tencent Weibo the way "sina" shares to Sina Weibo, with the same text and optional image. Its success, cancel and error results should come back as "share" events with target "tencent". Sharing an image to one Weibo must not overwrite the image saved for the other.

Today share reads url, title, descript, image and assets from the parameters and builds an optional Bitmap. It then branches on target. The two WeChat names go to WechatMoments. "sina" goes to SinaWeibo: the text is descript + url, and any bitmap is written to a PNG in the cache folder. The "tencent" branch holds only the comment 未实现. Any other target falls through silently as well.

The "tencent" case is the worst of these because the name is accepted and looks supported. A caller passing target "tencent", descript "Go" and url "U" gets no platform call and no event. The three listener callbacks have no mapping for a Tencent platform either. Even if a share were started, onCancel would report "wechat" for it, and onComplete and onError would report an empty target.

The obvious model is the Sina branch, since Tencent Weibo is the same kind of platform. It takes free text plus an optional local image path and needs no installed client. So I will not add an isClientValid check like the WeChat branch has. The Sina branch does not check either, and ShareSDK handles authorisation itself.

Copying the Sina branch wholesale would duplicate the block that writes the bitmap to disk. That block resolves R.getCachePath for "screenshot", creates the folder when missing, and writes "shareimage.png" at PNG quality 100. I will pull it into one private helper used by both Weibo branches. The helper takes the platform (for its context), the bitmap and a file base name, and returns the absolute path for setImagePath. Sina keeps the base name "shareimage", so its file stays exactly where it is today. Tencent gets "shareimage_tencent". That way the two platforms never overwrite each other's pending image, while each still overwrites its own previous one as Sina does now.

While moving that code I will close the FileOutputStream in a finally block. Today a failure in compress or flush skips fos.close() and leaks the descriptor. The exception still propagates, so the Sina branch's catch clauses still turn it into a cancel event exactly as before. Both catches stay valid Java: the helper declares IOException, and FileNotFoundException is a subclass of it.

The Tencent branch gets its platform through ShareSDK.getPlatform(TencentWeibo.NAME), which needs one new import from ShareSDK's tencent weibo package. That sits alongside the sina and wechat packages the file already imports. The branch sets the text to descript + url with no separator, matching Sina. With descript "Go" and url "U" the text is "GoU". When a bitmap exists it sets the saved image path. Then it registers this as the listener and calls share. An IOException from saving the image reports "share" with CanelOperation and target "tencent". That mirrors Sina's handling of file failures, and the caller still gets an answer when no platform callback will follow.

The callbacks each repeat the same if/else chain mapping the platform name to a target. Adding Tencent to all three would mean three more copies. I will fold the mapping into one helper that takes the platform and a fallback string. It returns "sina" for SinaWeibo, "tencent" for TencentWeibo, and "wechat" or "wechat_first" for WechatMoments depending on bWechatFirst. Anything else gets the fallback.

The callbacks' current defaults differ. onCancel starts from "wechat", while onComplete and onError start from "". Passing those as the fallback keeps that behaviour for unknown platforms unchanged, so the comment in onCancel about the difference stays true. I am not unifying the defaults; nothing in this task asks for that, and a listener on the other side might rely on the current strings.

The WeChat mapping must read bWechatFirst at callback time, as it does now, not capture it at share time. Otherwise the documented "most recent variant" behaviour of that field would change. The helper reads the field directly, so WeChat results are reported as they are today.

The class header comment names only WeChat Moments and Sina Weibo, so it needs Tencent Weibo added. The long comment inside the Sina branch about the fixed file name moves with the code into the helper's documentation. The helper's note now says that each platform overwrites only its own file. The Sina branch keeps a one-line note that a failure to create the image file is reported as a cancel. The Sina comment about text joining stays, and the Tencent branch refers back to it.

Edge cases. With no image and no assets, bmp is null and Tencent shares text only, as Sina does. If the asset cannot be opened, bmp also stays null and the share still goes out without an image. A web image path still takes precedence over an asset for every target, because the bitmap loading ahead of the branches does not change. The target match is equalsIgnoreCase, so "Tencent" also reaches the new branch. goToShareApp needs no change: a non-WeChat target there only opens the url, and that holds for "tencent" too.

Callers will notice two things. "tencent" now starts a real Tencent Weibo share and produces "share" events with target "tencent". A result from a Tencent Weibo platform is no longer labelled "wechat" or "". Results for "wechat", "wechat_first" and "sina" keep the same codes and target names as before, and so does the immediate cancel when WeChat is not installed.

A test should pin the following down. share with target "tencent" obtains the TencentWeibo platform, sets text "GoU" for descript "Go" and url "U", and registers the delegate as listener. With a bitmap, the image path ends in "shareimage_tencent.png", while a "sina" share still uses "shareimage.png". onComplete, onCancel and onError with a TencentWeibo platform send target "tencent" with SUCCESS, CanelOperation and SYSTEM_ERROR respectively. For an unknown platform, onCancel still sends "wechat" and the other two still send "". For WechatMoments, the target still follows bWechatFirst.

@@ -1,5 +1,6 @@
 /*
- * Shares content through ShareSDK to WeChat Moments or Sina Weibo, and can also launch WeChat or
+ * Shares content through ShareSDK to WeChat Moments, Sina Weibo or Tencent Weibo, and can also
+ * launch WeChat or
  * open a URL. share gathers text and an optional image, then picks a platform from the target and
  * registers itself as that platform's listener. The listener callbacks map the platform back to a
  * target name and report a "share" event with a success, cancel or system error code. bWechatFirst
@@ -20,6 +21,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.weibo.TencentWeibo;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.tools.utils.R;
@@ -203,23 +205,8 @@
 		        // and url "U" gives "GoU".
 		        sp.setText(descript + url);
 		    	if (bmp != null) {
-		            {
-		                // The bitmap is saved as a PNG at quality 100 under a fixed name in the
-		                // cache folder, so each share overwrites the previous image. A failure to
-		                // create the file is reported as a cancel.
-		                String rootPath = R.getCachePath( pl.getContext(), "screenshot");		
-		                File file = new File(rootPath);
-		                if (!file.exists()) {
-		                    file.mkdir();
-		                }
-		                File file2 = new File(rootPath, "shareimage" + ".png");
-		                final FileOutputStream fos = new FileOutputStream(file2.getAbsolutePath());
-		                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		                fos.flush();
-		                fos.close();
-		 
-		                sp.setImagePath(file2.getAbsolutePath());
-		            }
+		    		// A failure to create the image file is reported as a cancel.
+		    		sp.setImagePath(saveShareImage(pl, bmp, "shareimage"));
 		    	}
 		        pl.setPlatformActionListener(this);
 		        pl.share(sp);
@@ -233,26 +220,77 @@
 			}
     	}
     	else if ("tencent".equalsIgnoreCase(target)) {
-	        // 未实现
+	    	try {
+		        // 腾讯微博
+		        Platform pl = ShareSDK.getPlatform(TencentWeibo.NAME);
+		        Platform.ShareParams sp = new Platform.ShareParams();
+		        // As with Sina Weibo, the text and the url are joined with no separator.
+		        sp.setText(descript + url);
+		    	if (bmp != null) {
+		    		// A failure to create the image file is reported as a cancel.
+		    		sp.setImagePath(saveShareImage(pl, bmp, "shareimage_tencent"));
+		    	}
+		        pl.setPlatformActionListener(this);
+		        pl.share(sp);
+	    	} catch (IOException e) {
+	    		// 分享出错
+	    		AdditionManager.handleEvent ( "share", QCErrorCode.CanelOperation.ordinal(), "target", target );
+	    	}
     	}
     	
     	return;
+    }
+
+    /**
+     * Saves the bitmap as a PNG at quality 100 in the "screenshot" cache folder under the given
+     * base name and returns its absolute path. Each platform uses its own fixed name, so a share
+     * overwrites only that platform's previous image. The stream is closed even when writing
+     * fails, and any failure reaches the caller as an IOException.
+     */
+    private String saveShareImage( Platform pl, Bitmap bmp, String name ) throws IOException
+    {
+    	String rootPath = R.getCachePath( pl.getContext(), "screenshot");
+    	File file = new File(rootPath);
+    	if (!file.exists()) {
+    		file.mkdir();
+    	}
+    	File file2 = new File(rootPath, name + ".png");
+    	final FileOutputStream fos = new FileOutputStream(file2.getAbsolutePath());
+    	try {
+    		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    		fos.flush();
+    	}
+    	finally {
+    		fos.close();
+    	}
+    	return file2.getAbsolutePath();
+    }
+
+    /**
+     * Maps a callback's platform back to the target name share was called with. WeChat Moments
+     * reports the variant held in bWechatFirst at the time of the callback. A platform that is
+     * not recognised gives the fallback.
+     */
+    private String targetForPlatform( Platform platform, String fallback )
+    {
+    	String name = platform.getName();
+    	if( SinaWeibo.NAME.equalsIgnoreCase(name) ) {
+    		return "sina";
+    	}
+    	if( TencentWeibo.NAME.equalsIgnoreCase(name) ) {
+    		return "tencent";
+    	}
+    	if( WechatMoments.NAME.equalsIgnoreCase(name) ) {
+    		return bWechatFirst ? "wechat_first" : "wechat";
+    	}
+    	return fallback;
     }
 
 	@Override
 	public void onCancel(Platform platform, int errCode) {
 		// An unrecognised platform is reported as "wechat" here, while onComplete and onError
 		// report an empty target for it.
-		String target = "wechat";
-		if( SinaWeibo.NAME.equalsIgnoreCase(platform.getName()) ) {
-			target = "sina";
-		}
-		else if( WechatMoments.NAME.equalsIgnoreCase(platform.getName()) ) {		
-			target = "wechat";
-			if (bWechatFirst) {
-				target = "wechat_first";
-			}
-		}
+		String target = targetForPlatform(platform, "wechat");
 		AdditionManager.handleEvent ( "share", QCErrorCode.CanelOperation.ordinal(), "target", target );
 	}
 
@@ -260,16 +298,7 @@
 	public void onComplete(Platform platform, int errCode, HashMap<String, Object> data) {
 		// The platform name is mapped back to the requested target and reported with the success
 		// code.
-		String target = "";
-		if( SinaWeibo.NAME.equalsIgnoreCase(platform.getName()) ) {
-			target = "sina";
-		}
-		else if( WechatMoments.NAME.equalsIgnoreCase(platform.getName()) ) {
-			target = "wechat";
-			if (bWechatFirst) {
-				target = "wechat_first";
-			}
-		}
+		String target = targetForPlatform(platform, "");
 		AdditionManager.handleEvent ( "share", QCErrorCode.SUCCESS.ordinal(), "target", target );
 	}
 
@@ -277,16 +306,7 @@
 	public void onError(Platform platform, int errCode, Throwable throwable) {
 		// The error code and message are logged before the system-error event is sent.
 		QCLogger.i("code=" + errCode + "," + throwable.getMessage() );
-		String target = "";
-		if( SinaWeibo.NAME.equalsIgnoreCase(platform.getName()) ) {
-			target = "sina";
-		}
-		else if( WechatMoments.NAME.equalsIgnoreCase(platform.getName()) ) {
-			target = "wechat";
-			if (bWechatFirst) {
-				target = "wechat_first";
-			}
-		}
+		String target = targetForPlatform(platform, "");
 		AdditionManager.handleEvent ( "share", QCErrorCode.SYSTEM_ERROR.ordinal(), "target", target );
 	}
 }
